Rows can only be changed in bulk today: a screen either appends a page or resets the whole list, and the only single-row refresh is for row 0. Deleting, editing, inserting or reordering one entry means rebuilding the list and calling the reset, which drops animations and rebinds every row.

Every list screen built on the base adapter should be able to insert, replace, remove and move one entry and read one back. It should also translate between list indexes and row positions, with the correct narrow notification, whether or not the subclass puts head rows before the list.

The base adapter keeps one `list` of objects and leaves the row layout to subclasses, which override `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The shared logic mutates the list and picks a notification. `addUpdateList` appends a page, `UpdateList` clears and refills, and `UpdateTime` stores a date and refreshes row 0. There is nothing in between. A subclass that wants to delete one entry after a swipe, or patch one after an edit screen returns, has to reach into the protected `list` and work out its own adapter position. Otherwise it calls `UpdateList` with a rebuilt list, which costs a full `notifyDataSetChanged`.

Working out that position is the awkward part, and it is why this belongs in the base class rather than in each screen. The adapter never states how many rows come before the data. The only rule it holds is inside `addUpdateList`. There the insert starts at `getItemCount() - 1 - bookList.size()`, which assumes exactly one bottom row after the list and treats everything else in front of it as leading rows. I want that rule written down once, as a start position equal to the subclass count minus one minus `list.size()`. Every index and position conversion should use it. Any head rows a subclass adds then shift all the new operations automatically, with no need for a head-count flag that every subclass would have to set correctly.

I considered adding explicit head and bottom counts as overridable methods. That would be more exact, but it gives subclasses a second source of truth next to their own `getItemCount`. The two can drift apart. It would also force a default that either breaks `UpdateTime`'s assumption of a head at row 0 or the append's assumption of a bottom row. Deriving the start from the count the subclass already reports keeps one truth, and it reproduces exactly what the append does now.

The start position is clamped at zero. With the base class's own `getItemCount` of 0, the raw formula goes negative: for three rows it gives 0 - 1 - 3 = -4. A negative position handed to RecyclerView is never meaningful. Two public conversions sit on top of the start. One maps a list index to an adapter position. The other maps an adapter position back to a list index and returns -1 for head rows, the bottom row and placeholder rows. The reverse mapping is what click handling needs, because a subclass probably gets a holder position and has to know which entry it stands for.

`addUpdateList` then uses the conversion instead of its own arithmetic. I record the old size before `addAll` and notify from the adapter position of that index. The results match the current formula whenever the subclass count is sane. Take 10 old rows, 3 new ones and no head. Today the count is 14 and the insert starts at 14 - 1 - 3 = 10. With the new lines the start is 14 - 1 - 13 = 0, and index 10 maps to 0 + 10 = 10, so it covers 10 to 12 with the bottom row at 13. Add one head row and the count is 15: today 15 - 1 - 3 = 11, new 15 - 1 - 13 = 1 plus 10 = 11. The only case that differs is the degenerate one where the count is smaller than the list. The clamp then gives a non-negative start where today's formula gives a negative one. The worked-example comment has to be rewritten so it still matches the arithmetic.

The empty list needs special handling. `isInitState` exists so a subclass can show a placeholder at row 0 while the list is empty. Such a subclass probably reports the same count for "placeholder" and for "one entry" (head, one row, bottom is three rows either way). Moving from empty to one entry, or from one entry to empty, is therefore not an insert or a removal from RecyclerView's point of view. It is a change of row kind. `notifyItemInserted` or `notifyItemRemoved` there would leave the count inconsistent and could trip RecyclerView's consistency checks. So the single-row insert falls back to `notifyDataSetChanged` when the list was empty, and the removal does the same when it leaves the list empty. `UpdateList` already uses a full refresh for the empty case, so this matches the existing behaviour.

Inserting takes an index and an item. A null item is ignored, because a null entry would probably crash a subclass's binding. A negative index goes to the front and one past the end goes to the end, so "add to top" and "add to bottom" work without the caller checking sizes. After the list changes I take the position from the post-insert state. The subclass count and `list.size()` have both grown by one, so the start is unchanged.

Removal by index returns the removed object, or null when the index is out of range. Removal by object looks up the index with `indexOf` and reports whether anything was removed. I keep these as two names on purpose. Overloading `removeItem(int)` against `removeItem(Object)` would repeat the `List.remove` trap: an `int` entry passed by a caller would pick the index version.

Subclasses probably capture the position when they bind a click listener. RecyclerView does not rebind rows that only shifted after an insert or a removal. So every row after the changed one would keep reporting its old position to `onItemClickListener`. To avoid that, the insert and the removal also issue a range change for the rows that moved. Example: one head row, ten entries, one bottom row, so the count is 12 and the start is 1. Removing index 3 removes position 4. The nine remaining entries make `list.size() - index` equal 6, so positions 4 to 9 are rebound for the entries now at indexes 3 to 8. Inserting at index 0 into that same ten-entry list makes the list 11 long and the count 13. The start is still 1, the insert lands at position 1, and positions 2 to 11 are rebound, which is 10 rows for indexes 1 to 10.

Replacing an entry sets it in place and notifies just that row. It returns false for a null item or an out-of-range index. Moving takes two indexes, both of which must be in range, and does nothing when they are equal. It then removes and re-adds the entry, which keeps the list size and the start position fixed. After `notifyItemMoved` it rebinds the range between the two indexes, for the same captured-position reason. Reading back is a typed getter over `list` that returns null out of range. The cast is unchecked, as in any such helper over an `Object` list.

I leave `UpdateTime` alone. It deliberately targets row 0, which is the head, not a list entry. I also leave the no-new-rows branch of `addUpdateList` untouched, because this work is about single-row operations. The file header comment has to be updated, because it lists the methods that choose narrow notifications and says which ones rely on the bottom row.

Tests should pin several things down. With a subclass counting head plus list plus bottom, the index-to-position mapping and its inverse must agree, and the inverse must give -1 for the head and bottom rows. `addUpdateList` must report the same insert range as before for the 10 + 3 case, with and without a head row. Inserting into and removing the last entry from an empty list must trigger a full refresh, not a ranged notification. Removing from the middle must report the removal and the rebind range computed above. `removeItem` must return false for an absent object, and a move between equal indexes must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for RecyclerView adapters with head, body and bottom view types. It keeps the data
- * list, a has-more flag, a start and end time, and three click listeners. Its append, reset and
- * time-update methods pick the narrowest change notification. The view-holder and count methods
- * here return null and 0, so subclasses supply the real rows, and the append notifications count
- * on a bottom row after the list.
+ * list, a has-more flag, a start and end time, and three click listeners. Its append, reset,
+ * single-row insert, replace, remove and move, and time-update methods pick the narrowest change
+ * notification. The view-holder and count methods here return null and 0, so subclasses supply the
+ * real rows. The append and single-row notifications count on one bottom row after the list and
+ * treat every other row the subclass counts as a head row in front of the list.
  */
 package com.example.commonmodule.base;
 
@@ -96,6 +97,41 @@
     }
 
     /**
+     * 数据在RecyclerView中的起始位置
+     *
+     * Everything the subclass counts that is neither a list row nor the single bottom row is taken
+     * to stand in front of the list. Never negative. Only meaningful while the list is not empty.
+     */
+    protected int getListStartPosition() {
+        int start = getItemCount() - 1 - list.size();
+        return start > 0 ? start : 0;
+    }
+
+    /**
+     * 数据下标转换为RecyclerView位置
+     *
+     * @param index 数据下标
+     * @return RecyclerView位置
+     */
+    public int toAdapterPosition(int index) {
+        return getListStartPosition() + index;
+    }
+
+    /**
+     * RecyclerView位置转换为数据下标
+     *
+     * @param adapterPosition RecyclerView位置
+     * @return 数据下标，头部、底部或占位行返回-1
+     */
+    public int toListIndex(int adapterPosition) {
+        int index = adapterPosition - getListStartPosition();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 获取数据总数
      *
      * @return 数据总数
@@ -107,6 +143,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取单条数据
+     *
+     * @param index 数据下标
+     * @return 数据，下标越界时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (T) list.get(index);
     }
 
     /**
@@ -130,12 +180,13 @@
 
         if (bookList != null && bookList.size() > 0) {
 
+            int oldSize = list.size();
             list.addAll(bookList);
 
             // Worked example, for a subclass that counts list rows plus one bottom row: 10 old
-            // rows and 3 new ones give 14. The insert then starts at 14 - 1 - 3 = 10 and covers
-            // positions 10 to 12, with the bottom row at 13.
-            notifyItemRangeInserted(getItemCount() - 1 - bookList.size(), bookList.size());
+            // rows and 3 new ones give 14, so the list starts at 14 - 1 - 13 = 0. The insert then
+            // starts at 0 + 10 = 10 and covers positions 10 to 12, with the bottom row at 13.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), bookList.size());
 
         } else {
 
@@ -162,6 +213,52 @@
             list.addAll(bookList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 插入单条数据
+     *
+     * @param index 插入位置，小于0插入开头，超出末尾追加到末尾
+     * @param item  数据，为null时忽略
+     */
+    public <T> void insertItem(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size()) {
+            index = list.size();
+        }
+        boolean wasEmpty = list.size() == 0;
+        list.add(index, item);
+        if (wasEmpty) {
+            // The placeholder row of the empty state gives way to the first data row.
+            notifyDataSetChanged();
+        } else {
+            int position = toAdapterPosition(index);
+            notifyItemInserted(position);
+            // Rows after the new one shift down and are rebound to pick up their new position.
+            if (index < list.size() - 1) {
+                notifyItemRangeChanged(position + 1, list.size() - index - 1);
+            }
+        }
+    }
+
+    /**
+     * 替换单条数据
+     *
+     * @param index 数据下标
+     * @param item  新数据
+     * @return 是否替换成功
+     */
+    public <T> boolean updateItem(int index, T item) {
+        if (item == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     /**
@@ -182,6 +279,66 @@
         }
     }
 
+    /**
+     * 删除单条数据
+     *
+     * @param index 数据下标
+     * @return 被删除的数据，下标越界时返回null
+     */
+    public Object removeItemAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        int position = toAdapterPosition(index);
+        Object removed = list.remove(index);
+        if (list.size() == 0) {
+            // The last data row gives way to the placeholder row of the empty state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up and are rebound to pick up their new position.
+            if (index < list.size()) {
+                notifyItemRangeChanged(position, list.size() - index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param item 数据
+     * @return 是否删除成功
+     */
+    public boolean removeItem(Object item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移动单条数据
+     *
+     * @param fromIndex 原下标
+     * @param toIndex   目标下标
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return;
+        }
+        Object item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        // Every row between the two indexes now sits at a new position and is rebound.
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(toAdapterPosition(low), high - low + 1);
+    }
+
 
     /**
      * 设置点击事件对象
